Reaching the last colour screen with Next adds 15 coins and opens the coin screen every single time. A child can step back to grey and forward to pink again and again and collect endless coins. The reward should be paid once per opening of the colours lesson.

Today the screen 9 branch of the Next handler always pays out. It reads "mymoney", adds 15, commits the new total and starts Creditcoin with "credit" set to 15. The comment above it even notes that every arrival through Next adds 15 again. Previous is enabled on screen 9, so nothing stops a Previous, Next, Previous, Next loop. Each pass through that branch writes another 15 into the stored total and opens the coin screen again. The lesson's reward is meant to mark finishing the ten colours, not to be farmed.

The simplest fit is a boolean field on the fragment that records whether the reward has been paid. The screen 9 block in the Next branch checks it, sets it, and only then does the preference update and starts Creditcoin. Both steps sit inside the guard, so the coin screen never claims 15 were added when nothing was stored. I keep the flag in memory rather than in preferences. Storing it would change saved data, and it would stop the reward for good instead of once per lesson. The lesson is probably opened by creating a new Colors instance each time, so a field initialised to false gives a fresh chance every time the lesson is started. The Previous branch's screen 9 block pays nothing, so it stays as it is. The image, name, button and sound updates for pink stay outside the guard and still run on every arrival.

Example: with 40 coins stored, the first Next from screen 8 stores 55 and opens Creditcoin, both before and after this change. Going Previous to 8 and Next to 9 again stores 70 and reopens Creditcoin today. With the guard, it just shows pink and plays pink.mp3, and the total stays 55.

The class header and the worked-number comment both describe the reward as happening on each arrival, so both get reworded. A test should pin three things. The first arrival at screen 9 adds exactly 15 and launches Creditcoin. A second arrival in the same fragment leaves "mymoney" unchanged and launches nothing. A new fragment instance pays again.

@@ -4,8 +4,8 @@
  * each clip. The field screennumber, from 0 to 9, is the state shared by the Previous and Next
  * handlers and the shirt tap; it picks the entry in soundfile and the images set in onClick. Every
  * clip goes through playSound, which first releases the earlier player through stopPlaying, and
- * onDestroyView releases the last one. Reaching the final screen with Next adds 15 to the stored
- * "mymoney" value and opens Creditcoin.
+ * onDestroyView releases the last one. The first time Next reaches the final screen, it adds 15 to
+ * the stored "mymoney" value and opens Creditcoin; later arrivals only show the screen.
  */
 package com.dallerix.mytalkingmicky.fragments;
 
@@ -51,6 +51,11 @@
 	 * 9, so a press always moves it by one to a screen that has a branch in onClick.
 	 */
 	private int screennumber=0;
+	/**
+	 * Set once the coin reward for reaching screen 9 has been paid, so stepping back and pressing
+	 * Next again does not pay it a second time for this fragment.
+	 */
+	private boolean rewarded = false;
 	/**
 	 * Asset names in screen order, so soundfile[n] is the clip for screen n; for example screen 2
 	 * plays red.mp3. Its ten entries match screens 0 to 9.
@@ -270,22 +275,25 @@
                 colorname.setText(R.string.pink);
                 playSound(soundfile[screennumber].toString());
                 // Worked number: with 40 coins stored, 55 is stored under "mymoney" and
-                // Creditcoin is told 15 were added. Every arrival at this screen through Next
-                // adds 15 again.
-                balance = mycash.getInt("mymoney", 0);
-                int newbalance = balance+15;
-                // Opens the same default preferences file as onCreateView, then edits the
-                // "mymoney" key in it.
-                mycash = PreferenceManager.getDefaultSharedPreferences(getContext());
-                editor = mycash.edit();
-                editor.putInt("mymoney", newbalance);
-                // commit writes the value before returning, so the new total is stored before
-                // Creditcoin is started.
-                editor.commit();
-                Intent intent = new Intent(getContext(), Creditcoin.class);
-                // The amount passed under "credit" is the same 15 added to the stored total above.
-                intent.putExtra("credit", 15);
-                startActivity(intent);
+                // Creditcoin is told 15 were added. Only the first arrival at this screen
+                // through Next pays; later arrivals just show pink.
+                if (!rewarded) {
+                    rewarded = true;
+                    balance = mycash.getInt("mymoney", 0);
+                    int newbalance = balance+15;
+                    // Opens the same default preferences file as onCreateView, then edits the
+                    // "mymoney" key in it.
+                    mycash = PreferenceManager.getDefaultSharedPreferences(getContext());
+                    editor = mycash.edit();
+                    editor.putInt("mymoney", newbalance);
+                    // commit writes the value before returning, so the new total is stored
+                    // before Creditcoin is started.
+                    editor.commit();
+                    Intent intent = new Intent(getContext(), Creditcoin.class);
+                    // The amount passed under "credit" is the same 15 added to the stored total.
+                    intent.putExtra("credit", 15);
+                    startActivity(intent);
+                }
             }
         }
     }
